When the host binder does not recognise one of the property transactions, for example an older or partial host, the client proxy ignores that the call was not handled. It then reads an empty reply as if it held a result. Getters hand back 0, false or null in place of the default the caller passed, so a missing setting looks like a stored value. Setters and clear report success although nothing was stored. Getters should fall back to the caller's default in that case, and writes should fail with a RemoteException so callers know the value was not kept.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls this.remote.transact with a code and flags 0, calls reply.readException, and then reads a result if there is one. The boolean that transact returns is never looked at. That boolean is how the binder layer says whether the receiving side handled the code. When a Stub gets a code its switch does not know, it passes the code to super.onTransact, and Binder's base handling returns false for ordinary codes without writing anything into the reply.

Reading an empty reply does not fail loudly. readException reads the header as an int, and with no data left that int comes back as 0, which means no exception. The getter then reads its result the same way. getIntProperty gets 0, getBooleanProperty gets 0 and turns it into false, and getStringProperty gets null. So the call looks successful and returns a value the host never sent.

Take a host that does not handle code 3 and a call of getIntProperty("red_icon_level", 40). Today transact returns false, readException reads 0 and passes, readInt gives 0, and the caller gets 0. It cannot tell that result apart from a stored threshold of 0. With the fix it gets 40, the default it supplied. In the same way, getBooleanProperty("show_temperature", true) gives false today and true after the fix. getStringProperty("notification_priority", "2") gives null today and "2" after the fix.

Returning the default is the right answer for the getters because that is what the argument is for. It is the value to use when the host has nothing to say about the key, and a host that cannot answer the question has nothing to say. Throwing from the getters would be more disruptive. Callers already treat these reads as "value or default" and would each need a new catch for a case the interface already describes.

For setBooleanProperty, setIntProperty, setStringProperty and clearProperty there is no default to fall back on. Today they return normally, and the caller believes the write or clear happened when it did not. Every method in the interface already declares RemoteException, so throwing one is within the existing contract and needs no change at any call site. Silently ignoring a lost write is the worse choice, because a setting the user changed would simply fail to stick. The exception message names the method the host did not handle.

I considered treating getVersion the same way, but it needs no change. On an empty reply it already yields 0, and 0 is a fair answer for a host that does not even handle code 1. A caller comparing versions will probably treat 0 as too old in any case. It also has no caller-supplied default to prefer. So I leave it as it is.

I also considered a shared helper in Proxy that runs transact and checks the result. The getters and the setters need different reactions, though: return the default in one case and throw in the other. So a guard written at each transact call reads more plainly than a helper that would need a flag. Each guard replaces only the bare transact line, so readException and the result read stay right where they are. The parcels are still recycled in finally, because both the early return and the throw leave through the existing try.

The Stub side and the wire format do not change. The codes, the argument order, the descriptor string and the int encoding of booleans stay as they are. This matters because hosts and add-ons in other processes depend on them. Callers in the same process get the Stub object itself from asInterface and never reach Proxy, so nothing changes for them. The service's own BinderService handles all eight codes and returns true from onTransact, so a host built from it is never affected. The comment above the clearProperty transact is extended to say what a false result means, so it stays accurate.

There are edge cases. A dead remote still throws DeadObjectException from transact before the new check runs, exactly as today. A host that handles the code and returns true still goes through readException, so exceptions recorded on the remote side still reach the caller. A reply that is present but malformed is not detected here. That is a separate concern and cannot be solved by the return value alone.

A test should build a Binder whose onTransact returns false for the property codes and pass it to IAddonHost.Stub.asInterface. A plain Binder has no attached interface, so this yields a Proxy. The test should then check four things: getIntProperty returns the given default, getBooleanProperty returns true when the default is true, getStringProperty returns its non-null default, and each setter and clearProperty throws RemoteException. The existing round-trip cases, where the fake handles every code, should keep passing unchanged.

@@ -187,8 +187,10 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           // Flags of 0 make the call wait for the reply; code 8 selects clearProperty in
-          // Stub.onTransact.
-          this.remote.transact(8, data, reply, 0);
+          // Stub.onTransact. A false result means the host has no handler for the code and left
+          // the reply empty, so nothing was cleared.
+          if (!this.remote.transact(8, data, reply, 0))
+            throw new RemoteException("Host does not handle clearProperty");
           // Rethrows any exception the remote side recorded in the reply, before anything else is
           // read from it.
           reply.readException();
@@ -205,7 +207,10 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeInt(defaultValue ? 1 : 0);
-          this.remote.transact(7, data, reply, 0);
+          // A host without a handler for the code leaves the reply empty, which would read as
+          // false, so the caller's default is returned instead.
+          if (!this.remote.transact(7, data, reply, 0))
+            return defaultValue;
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -223,7 +228,9 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeInt(defaultValue);
-          this.remote.transact(3, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read as 0.
+          if (!this.remote.transact(3, data, reply, 0))
+            return defaultValue;
           reply.readException();
           return reply.readInt();
         }
@@ -241,7 +248,9 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeString(defaultValue);
-          this.remote.transact(5, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read as null.
+          if (!this.remote.transact(5, data, reply, 0))
+            return defaultValue;
           reply.readException();
           return reply.readString();
         }
@@ -278,7 +287,8 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeInt(value ? 1 : 0);
-          this.remote.transact(6, data, reply, 0);
+          if (!this.remote.transact(6, data, reply, 0))
+            throw new RemoteException("Host does not handle setBooleanProperty");
           reply.readException();
         }
         finally {
@@ -295,7 +305,8 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeInt(value);
-          this.remote.transact(2, data, reply, 0);
+          if (!this.remote.transact(2, data, reply, 0))
+            throw new RemoteException("Host does not handle setIntProperty");
           reply.readException();
         }
         finally {
@@ -312,7 +323,8 @@
           data.writeInterfaceToken("com.talnezo.battery.api.IAddonHost");
           data.writeString(key);
           data.writeString(value);
-          this.remote.transact(4, data, reply, 0);
+          if (!this.remote.transact(4, data, reply, 0))
+            throw new RemoteException("Host does not handle setStringProperty");
           reply.readException();
         }
         finally {
